The quote that an article sheet works with is fixed when the sheet opens. If the reader selects a different passage, or no longer wants a quote, the menu items keep the quote from the route until the sheet is closed and opened again. Let code that holds the sheet replace the quote, remove it, or go back to the one the sheet was opened with, and have the displayed menu follow at once. Blank text should count as no quote. A sheet whose quote is never changed must behave as it does today.

The quote is a `by lazy` property over `route.quote`, next to `hasReadLater` and `hasShare`. Lazy evaluates once and caches the result, so the sheet has one quote for as long as the instance lives. That suits the two flags, which describe how the sheet was opened. A quote is different, because it is a piece of the article's text, and the reader can change their mind about it while the article is on screen. `ArticleSheetContent` already receives the sheet through `articleSheet = this`, so the content has an object to call, but the sheet offers it no way to change the quote.

The new value has to distinguish three situations: the quote was never changed, it was replaced, or it was removed. A plain `String?` override cannot do that, because null would mean both "never changed" and "removed". I therefore wrap the text in a small private class, `QuoteOverride`, and keep a nullable reference to it. A null reference means the route decides, while a wrapper with null text means there is no quote. `quote` keeps its name and type but becomes a getter that chooses between the override and `routeQuote`, so whatever reads `quote` in this class needs no change.

Changing the value is not enough, because the menu items are built inside `renderArticle` and would stay stale until the next article arrives. I considered holding the quote in Compose state and building the items inside the `setContent` lambda. That would move the item building into composition, so it would run at a different time than it does now. Calling `renderArticle` again keeps one rendering path and leaves the existing order intact: items first, then `setContent`. So `renderArticle` ends by storing a `rerender` lambda that captures its own article and view.

That lambda holds a reference to a `ComposeView`, and a fragment can outlive its view. I clear `rerender` in `onDestroyView`, so the sheet does not keep the old view alive and a late quote change cannot draw into it. The override itself is not cleared there. If the same fragment instance gets a new view, the next rendered article uses the quote that the reader chose last. A newly created fragment instance starts from the route again, and I accept that, since saving the choice across recreation is a separate question.

The header says that the route is first fetched when an article is rendered, and I want that to stay true. Comparing the old and new quote would read `routeQuote`, and so the route, if someone changed the quote before anything was on screen. `applyQuote` therefore reads the current quote only when `rerender` is set. Before the first article it only stores the override, and the first render picks it up. `resetQuote` at that stage clears the override without touching the route.

Once an article is on screen, the comparison is useful. Text selection can probably report the same passage several times, and rebuilding the items for an unchanged quote would be wasted work. Only a change in the effective quote triggers a render. Blank input is normalised to null in `updateQuote`, because a selection of whitespace is nothing worth quoting. I leave the route's own quote as it is, even if it is blank, so a sheet that nobody changes gets exactly the value it gets today.

Take a sheet whose route carries the quote "first passage". Under the present lines `quote` is "first passage" for every article rendered, whatever the reader does. Under the new lines, `updateQuote("second passage")` on a displayed sheet makes `quote` return "second passage" and renders the same article again. A following `updateQuote("  ")` makes it null and renders once more, and `resetQuote()` brings back "first passage". Calling `updateQuote("first passage")` on the untouched sheet stores an override but renders nothing, because the effective quote is the same.

The override applies to every later article that the binding emits, just as the route's quote does now. I expect those emissions to be updates of the same article, so keeping the reader's choice is right, but that still has to be checked against whatever feeds the binding. Rendering calls `setContent`, so both new functions belong on the main thread and in event handlers, not in the middle of composition, and the comment on `updateQuote` says so. The Java superclass casts itself to `ArticleSheet`, and that cast is unaffected because the class keeps its name and its supertype.

Tests should pin down the replaced, removed and reset cases by checking which quote the items are built with after each call. They should also check that an unchanged quote causes no second render, that a change before the first article does not fetch the route, and that a change after `onDestroyView` does not draw into the old view. A last case should emit a new article after a replacement and expect the replaced quote to remain.

@@ -2,7 +2,8 @@
  * Shows an article sheet: article state is collected from the binding against the view lifecycle,
  * and each emitted article becomes menu items plus Compose content on the binding's view. Route
  * values are read lazily, so the route is first fetched when an article is rendered. The injected
- * logger and navigator are passed through to the item builder.
+ * logger and navigator are passed through to the item builder. The quote starts out as the route's
+ * and can be changed while the sheet is open, which renders the current article again.
  */
 package ai.zalvilix.wire.feed.sheet
 
@@ -31,7 +32,19 @@
     private val triggeredBy: String by lazy { route.triggeredBy }
     private val hasReadLater: Boolean by lazy { route.hasReadLater }
     private val hasShare: Boolean by lazy { route.hasShare }
-    private val quote: String? by lazy { route.quote }
+    private val routeQuote: String? by lazy { route.quote }
+
+    /**
+     * Null while the route's quote applies. The wrapper tells a removed quote apart from one that
+     * was never changed.
+     */
+    private var quoteOverride: QuoteOverride? = null
+
+    /**
+     * The quote in effect: a change made on the open sheet wins over the route.
+     */
+    private val quote: String?
+        get() = quoteOverride.let { if (it != null) it.text else routeQuote }
 
     /**
      * Reading any of these lateinit fields before injection throws, so injection must finish
@@ -50,6 +63,11 @@
     lateinit var navigator: ArticleSheetNavigator
 
     /**
+     * Renders the latest article again. Null while there is no view with an article in it.
+     */
+    private var rerender: (() -> Unit)? = null
+
+    /**
      * Collection is tied to the view lifecycle owner rather than the fragment's own lifecycle.
      */
     override fun collectWhileStarted(binding: FeedBinding) {
@@ -62,8 +80,16 @@
     }
 
     /**
+     * The fragment can outlive its view, so the captured view is released here.
+     */
+    override fun onDestroyView() {
+        rerender = null
+        super.onDestroyView()
+    }
+
+    /**
      * Items are rebuilt on every call, so each new article gets items built from its own data
-     * while the route flags stay the same.
+     * and the quote in effect, while the route flags stay the same.
      */
     fun renderArticle(article: Article, view: ComposeView) {
         val appNavigationItems =
@@ -83,5 +109,33 @@
                 article = article, appNavigationItems = appNavigationItems, articleSheet = this
             )
         }
+        rerender = { renderArticle(article, view) }
     }
+
+    /**
+     * Replaces the quote on the open sheet; null or blank text removes it. Call this on the main
+     * thread from an event handler, not during composition, since it may render the article again.
+     */
+    fun updateQuote(newQuote: String?) {
+        applyQuote(QuoteOverride(newQuote?.takeIf { it.isNotBlank() }))
+    }
+
+    /**
+     * Goes back to the quote the sheet was opened with. The same calling rules apply.
+     */
+    fun resetQuote() {
+        applyQuote(null)
+    }
+
+    private fun applyQuote(newOverride: QuoteOverride?) {
+        val render = rerender
+        // Before the first article there is nothing to compare, and the route must stay unread.
+        val shownQuote = if (render != null) quote else null
+        quoteOverride = newOverride
+        if (render != null && quote != shownQuote) {
+            render()
+        }
+    }
+
+    private class QuoteOverride(val text: String?)
 }
